After decoding an image, the only way to reach a particular section is to walk the raw bin_files array, skipping any null entries and comparing names by hand. Callers should be able to ask the decoded app for a section by its name.

try_decode(byte[]) builds bin_files as an array sized from num_of_bin_files. Each entry's name comes from the four name bytes of its table slot, with NUL bytes stripped. An upgrade flow usually needs one specific section, such as a bootloader or application part, so every caller has to write its own loop over that array. That loop has traps. bin_files is null before any decode. If the loop fails partway through an entry (an out-of-range addr plus size, for example), the method returns -1 and leaves the array allocated with null slots from that index on. Any hand-written search that forgets either case throws.

I want one lookup method on SpvApp that takes a name and returns the first matching BinFile, or null. The loop itself is trivial, so I'm adding only that and not an index by name such as a map built during decoding. A map would mean more state to keep in step with bin_files, and the table holds at most (app_size - 32) / 16 entries. Matching works on the stored name, which is already NUL-free. I strip NULs from the argument too, so a caller passing a raw four-character name like "BT\0\0" still matches.

Edge cases: a null argument or a null bin_files returns null. Null slots are skipped. Duplicate names return the earliest entry in table order. Because fields assigned before a failure keep their values, a decode that fails before bin_files is reassigned leaves the previous image's sections in place, and the lookup then searches those. That matches how every other field already behaves, so I document it rather than change it. The class header comment should mention that sections can be looked up by name.

Example: entry 0 has name bytes "BT\0\0" and entry 1 has "APP\0". Today a caller loops and compares "BT" themselves. With the new method, find_bin_file("BT") returns entry 0 and find_bin_file("BOOT") returns null. After a decode that stops at entry 1, the array is [entry0, null]: find_bin_file("APP") returns null instead of throwing. A test should pin down these cases plus the call made before any decode.

@@ -3,7 +3,8 @@
  * NUL-terminated ASCII strings. The stream and file overloads read all the bytes and pass them to
  * try_decode(byte[]). That method checks the size, a tag word and the upper 24 bits of a flag
  * word, then reads the section table and the strings. Each overload returns 0 on success and -1 on
- * any failure; fields assigned before a failure keep their values.
+ * any failure; fields assigned before a failure keep their values. After decoding, a section can be
+ * looked up by its name.
  */
 package com.lanroza.link.communication.usb.upgrade;
 
@@ -54,6 +55,28 @@
         public BinFile [] bin_files;
 
         /**
+         * Returns the first section whose name equals the given name, compared with NUL bytes
+         * removed; returns null when no table has been decoded or no entry matches. Entries left
+         * null by a decode that stopped partway are skipped.
+         */
+        public BinFile find_bin_file(String name)
+        {
+            if (name == null || this.bin_files == null)
+            {
+                return null;
+            }
+            String wanted = name.replace("\0", "");
+            for (BinFile binFile : this.bin_files)
+            {
+                if (binFile != null && wanted.equals(binFile.name))
+                {
+                    return binFile;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads in 512-byte chunks until end of stream, without closing the stream; any exception
          * yields -1.
          */
